The service detail screen is harder to change than it should be. The service-to-goods mapping for the buy flow is a chain of if/else branches with bare numbers. The intent extra key "id" is typed out separately in the launcher and in onCreate. The result handler mixes a long inline HTML page with webview setup. The buy flow's cart logic sits three levels deep inside an anonymous listener in onClick. I want the same behaviour, the same ids, extra key and request, in a shape where the mapping and the page template each live in one obvious place.

This screen shows the description of one service and lets the user either file a custom request or buy the service. The service id travels in the intent under the key "id". luncher puts it there, and onCreate reads it back with a default of 0. The two literals must match, but nothing ties them together. A typo in either one would silently leave id at 0 and break both the description request and the goods lookup. Giving the key a single private constant removes that coupling without changing the value. The home screen passes 100, 101 and 102 through luncher, and the tests check the extra under the name "id", so the constant has to hold exactly "id".

The buy flow is where the logic is most tangled. When the user picks a quantity in BuyOtherServiceDialog, the anonymous TimePickerListener builds a CartGoods. It runs an if/else chain, and each branch repeats cartGoods.setId with a different literal: 102 goes to 6455, 100 to 6457, 101 to 6456. Then it clears the session cart, sets the quantity, adds the goods, starts CartActivity and finishes. All of this sits inside the listener inside a switch case inside onClick, so the one piece of data that really describes the business rule, which goods belongs to which service, is buried as control flow.

I want that rule to be data. Android ships SparseIntArray for int-to-int maps, and it avoids the boxing a HashMap of Integer would bring. A static SparseIntArray filled once in a static initializer with the three pairs states the mapping in three lines. Adding a service later then means adding one put call instead of another else-if branch.

The one subtlety is the fallback. Today, an id that matches none of the branches never calls setId, so the goods id stays at whatever CartGoods starts with. I do not know that value, and I must not replace it with a guessed sentinel. The SparseIntArray.get overload that takes a default would force me to pick one, so I call indexOfKey instead. I call setId only when the index is zero or more, and then pass valueAt(index). This keeps the exact current semantics: known ids set their goods id, unknown ids leave it alone. The comment that used to list "100, 101 or 102" now refers to the table, and so does the javadoc on the id field.

Next, I move the cart steps out of the listener into a private method, buyService, that takes the quantity. The listener body becomes a single call that passes position. The order inside stays as it is now: build the goods and set its id, clear the session, set the quantity, add to the session, start CartActivity, finish. The comments about clearing the cart first and about Back skipping this screen move along with the lines they describe. Inside an ordinary instance method, the intent can be built from this instead of OtherServiceActivity.this, which matches the custom-request branch. The isPay argument was never used, and it still is not used.

While I am in that case, I also drop dialogWindow.getAttributes(). The returned layout params are discarded, so the call has no effect, and the gravity line after it does the real work. The dialog is still created, placed at the bottom centre, shown, and given the listener in the same order.

The result handler builds the whole HTML page inline inside the loadDataWithBaseURL call. That call spans six lines of string concatenation, with response.getData().getRemark() spliced into the middle. A few lines later, getData() is called again for the title. I extract the page template into a private static method that takes the remark and returns the full page string.

That method keeps the head, style block, viewport meta tag, body and "details" div byte for byte. The comment explaining the CSS and the viewport moves with it, because that is where the template now lives. The handler reads getData() once into a local OtherServiceResponse and uses it for both the remark and the title. getData is almost certainly a plain getter, so reading it once changes nothing observable.

I considered also pulling the webview settings into a setup method called from onCreate, but that would move setJavaScriptEnabled and the layout settings ahead of the load call, which changes the current order. This is a pure simplification, so the settings block stays exactly where it is, after the load and before setTitle.

The request method "706" is used only once. A constant for it would add a name without removing any duplication, so I leave it alone. The comment saying every result is cast to the "706" response stays true.

Some things must not move. luncher keeps its name and signature because the home screen calls it, and onClick stays public with its @OnClick binding for both views. The SparseIntArray needs an import next to the other android imports. In a Robolectric-style test environment, a static SparseIntArray is initialised when the class loads, which should be fine since the tests already start this activity.

Two examples show the behaviour is unchanged. With id 102 from the home screen and quantity 2, the old chain calls setId(6455), clears the session, sets quantity 2 and adds the goods. With the table, indexOfKey(102) finds the entry, valueAt returns 6455, and the same calls follow in the same order. With no extra in the intent, id is 0. The old chain matches no branch and never calls setId. The new code gets a negative index from indexOfKey(0), skips setId, and the goods id stays at its starting value exactly as before.

For the page, a remark of "<p>x</p>" produces the same string under both versions, because the helper concatenates the same literals around the same value. A null remark still renders as "null" inside the div, since string concatenation of a null reference behaves the same whether it happens inline or in the helper.

A test should pin down the goods ids for 100, 101 and 102 after the buy flow. It should check that the session cart holds exactly one item with the picked quantity, that an unmapped id leaves the goods id untouched, and that the loaded page still contains the remark inside the "details" div. The existing checks on the "id" extra keep guarding the key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,22 @@
     @Bind(R.id.ll_buy)
     LinearLayout llBuy;
     /**
-     * Service id read from the intent; in the buy flow only 100, 101 and 102 select a goods id.
+     * Intent extra that carries the service id from luncher to onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Goods id bought for each service id; services without an entry keep the goods id
+     * CartGoods starts with.
+     */
+    private static final SparseIntArray SERVICE_GOODS = new SparseIntArray();
+    static {
+        SERVICE_GOODS.put(100, 6457);
+        SERVICE_GOODS.put(101, 6456);
+        SERVICE_GOODS.put(102, 6455);
+    }
+    /**
+     * Service id read from the intent; in the buy flow only the ids in SERVICE_GOODS select a
+     * goods id.
      */
     private int id = 0;
     @Override
@@ -54,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_service);
         ButterKnife.bind(this);
-        id = getIntent().getIntExtra("id",0);
+        id = getIntent().getIntExtra(EXTRA_ID,0);
         // The request is sent after binding because its result is written into the webview.
         requestApi();
     }
@@ -72,14 +88,9 @@
         super.doStuffWithResult(request, result);
         // Only "706" is sent from here, so every result is cast to that response.
         Response<OtherServiceResponse> response = (Response<OtherServiceResponse>) result;
-        // The remark goes inside a "details" div; the CSS sets the line height and limits images
-        // to the page width, and the viewport fixes the scale at 1.0 with user zoom off.
-        webview.loadDataWithBaseURL(null, "<head>   <style type=\"text/css\">\n" +
-                "        .details,.details a,.details table,.details div,.details p,.details ul,.details li,.details td,.details pre,.details dt,.details dd,.details select,.details textarea{line-height:1.6}\n" +
-                "        .details img{max-width:100%}\n" +
-                "    </style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"></head>" +
-                "<body><div class=\"details\">" + response.getData().getRemark() + "</div>" +
-                "</body>", "text/html", "utf-8", null);
+        OtherServiceResponse data = response.getData();
+        webview.loadDataWithBaseURL(null, buildDetailPage(data.getRemark()), "text/html", "utf-8",
+                null);
         webview.setScrollContainer(false);
         webview.setScrollbarFadingEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
@@ -93,7 +104,20 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadsImagesAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        setTitle(response.getData().getTitle());
+        setTitle(data.getTitle());
+    }
+
+    /**
+     * The remark goes inside a "details" div; the CSS sets the line height and limits images
+     * to the page width, and the viewport fixes the scale at 1.0 with user zoom off.
+     */
+    private static String buildDetailPage(String remark) {
+        return "<head>   <style type=\"text/css\">\n" +
+                "        .details,.details a,.details table,.details div,.details p,.details ul,.details li,.details td,.details pre,.details dt,.details dd,.details select,.details textarea{line-height:1.6}\n" +
+                "        .details img{max-width:100%}\n" +
+                "    </style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"></head>" +
+                "<body><div class=\"details\">" + remark + "</div>" +
+                "</body>";
     }
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
@@ -109,7 +133,7 @@
      */
     public static void luncher(Activity activity, int id){
         Intent mIntent = new Intent(activity,OtherServiceActivity.class);
-        mIntent.putExtra("id",id);
+        mIntent.putExtra(EXTRA_ID,id);
         activity.startActivity(mIntent);
     }
     @OnClick({R.id.ll_commit, R.id.ll_buy})
@@ -123,35 +147,38 @@
             case R.id.ll_buy:
                 BuyOtherServiceDialog dialog = new BuyOtherServiceDialog(this);
                 Window dialogWindow = dialog.getWindow();
-                dialogWindow.getAttributes();
                 // Places the dialog at the bottom of the screen, centred horizontally.
                 dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 dialog.show();
                 dialog.setTimePickerListener(new BuyOtherServiceDialog.TimePickerListener() {
                     @Override
                     public void onTimePicked(int position, boolean isPay) {
-                        CartGoods cartGoods = new CartGoods();
-                        // Any id other than 100, 101 or 102 leaves the goods id at the value
-                        // CartGoods starts with.
-                        if(id == 102){
-                            cartGoods.setId(6455);
-                        }else if(id == 100){
-                            cartGoods.setId(6457);
-                        }else if(id == 101){
-                            cartGoods.setId(6456);
-                        }
-                        // The session cart is cleared first so it holds only this service when
-                        // CartActivity opens.
-                        Session.getInstance().clearGoods();
-                        cartGoods.setQuantity(position);
-                        Session.getInstance().addCartGooods(cartGoods);
-                        Intent mIntent = new Intent(OtherServiceActivity.this,CartActivity.class);
-                        startActivity(mIntent);
-                        // Finishing means Back from the cart skips this screen.
-                        finish();
+                        buyService(position);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Fills the session cart with this service alone, in the picked quantity, and opens the cart.
+     */
+    private void buyService(int quantity) {
+        CartGoods cartGoods = new CartGoods();
+        // Any id without an entry in SERVICE_GOODS leaves the goods id at the value CartGoods
+        // starts with.
+        int index = SERVICE_GOODS.indexOfKey(id);
+        if (index >= 0) {
+            cartGoods.setId(SERVICE_GOODS.valueAt(index));
+        }
+        // The session cart is cleared first so it holds only this service when CartActivity
+        // opens.
+        Session.getInstance().clearGoods();
+        cartGoods.setQuantity(quantity);
+        Session.getInstance().addCartGooods(cartGoods);
+        Intent mIntent = new Intent(this,CartActivity.class);
+        startActivity(mIntent);
+        // Finishing means Back from the cart skips this screen.
+        finish();
+    }
 }
